When a slip has more detail lines than fit on the rest of a page, the unpriced-items list carries on with bare detail lines at the top of the next page. Nothing on that page says which supplier or slip those lines belong to, and nothing on the previous page says the slip goes on. Someone working through the list by hand has to flip back to find the header. When a slip is split by a page break, the old page should say the slip continues. The new page should repeat that slip's header line, visibly marked as a continuation.

Today setBody counts its line first and then checks whether line_cnt has reached 24. If it has, it closes the content stream, adds a page, calls setTitl and bumps line_cnt once, so the body line lands on line 1 at y 510. That row's slip data (category, supplier, slip number, management number, dates) is only printed by setHead. dataPrint calls setHead only for the first row and when rh_denno differs from ol_denno. So a slip cut by a body-driven page break carries on with orphan detail lines. The only context on the new page is the column captions from setTitl.

I need to know whether a body-driven break always splits a slip. setHead breaks when its own count reaches 23, so a header never sits below line 22. The body line dataPrint prints straight after it therefore sits at line 23 at most, and cannot trigger the `>= 24` check. Any later body line that does trigger it belongs to the slip whose header is already on the page. So every body-driven break splits a slip, and the new behaviour can apply unconditionally inside that branch. A header-driven break in setHead starts a fresh slip at the top of a page and needs no mark, so I leave that branch alone.

For the repeated header I reuse setHead rather than write a second header routine. setHead already pulls everything it prints from the ResultSet row it is given. At the moment setBody breaks, dtRuisk still holds the row being printed, which belongs to the split slip. I give setHead a boolean parameter that says the slip started on an earlier page. Both calls in dataPrint pass false, so their output stays the same. The call from setBody's page break passes true.

When the flag is true, setHead prints "（前頁より続く）" after the delivery date on the same text line. It uses the same relative-offset technique as the other fields: subtract rPosX from the absolute x and add the step back. I put it at x 500. The delivery date starts at 440 and is eight half-width characters at 9 points, so it ends well before 500. The eight full-width characters of the mark end around 572, and nothing else is drawn on a header line that far right.

Line counting after the break needs care. setTitl resets line_cnt to 0. setHead then raises it to 1 and checks `>= 23`, which cannot fire, so it draws at 530 − 20 = 510. Back in setBody, the existing line_cnt++ makes it 2, and the body line draws at 530 − 40 = 490. The repeated header takes line 1 and the detail takes line 2. The field comment on line_cnt still holds: setTitl resets it, and setHead and setBody each add 1 before drawing.

The other half is the note on the page being left. I add a small routine, setNext, that setBody calls inside the break branch before cs.close(), while the old page's stream is still open. It opens its own text block, sets the 9-point font and right-aligns "（次頁へ続く）" at x 805 with getRightPos, the same edge setTitl uses for the page number. For the y position: the lowest body line a page can hold is line 23, at 530 − 460 = 70, so I print the note at y 50. That is one line-step below, and nothing in the report draws there.

I considered drawing the continuation note from dataPrint by comparing the next row's rh_denno after readNext. But the break decision lives in setBody, and dataPrint does not know a break is coming. Duplicating the threshold there would split the page logic across two places. Keeping both halves inside setBody's branch keeps the ordering rule in the class comment true: these methods still only run in the order dataPrint drives them.

I also rejected repeating the header inside setTitl, because setTitl runs for every page, including the first page and pages started by a new slip. It has no row and no way to know whether a slip is split.

Here is an example. A slip with 30 detail lines starts at the top of a page. Its header is line 1 at y 510, and details fill lines 2 through 23, which is 22 rows down to y 70. The 23rd detail row reaches line_cnt 24. Today it lands on the next page at line 1 (y 510) with no header, and the remaining eight rows take lines 1 to 8. With the change, the first page gets "（次頁へ続く）" at y 50. The second page shows the header with "（前頁より続く）" at y 510, and the eight remaining rows take lines 2 to 9, y 490 down to 350.

In a second example, a short slip of 5 lines fits within one page. No body-driven break happens, setHead is only called with false, and the PDF is unchanged.

A slip can run over several pages. Each body-driven break repeats the same steps, so every page after the first carries the marked header and every page before the last carries the foot note. Because the repeated header uses a line, each continued page holds one detail row fewer than before. Later breaks follow from line_cnt without any special case.

The comment at the top of the class describes what dataPrint prints on each page, so I extend it to mention the foot note and the repeated, marked header. Nothing else changes for callers: dataPrint keeps its signature, the file name, the print-table insert and the error handling. The new setHead parameter and setNext are private.

A test should render a slip longer than one page. It should check that the first page's text ends with the continuation note, and that the next page starts with the slip header containing the continuation mark before the first remaining detail. A second case should have a new slip start exactly at a header-driven page break, and check that its header carries no mark and no foot note appears on the page before it.

@@ -2,9 +2,11 @@
  * Builds a landscape PDF list of supplier slip lines whose price is still zero and writes it to a
  * Samba share. dataPrint reads the rows in supplier, slip and supplier-slip order and prints a
  * title block on each page, a header line whenever the slip number changes and one body line per
- * row. Once the PDF is saved, it records the file in the print table. setTitl, setHead and setBody
- * share the content stream, the page counter and the line counter. Page breaks depend on those
- * counters, so these methods must run in the order dataPrint calls them.
+ * row. When a slip's body lines run over a page break, the old page ends with a note that the slip
+ * continues, and the new page repeats the slip header marked as continued from the previous page.
+ * Once the PDF is saved, it records the file in the print table. setTitl, setHead, setBody and
+ * setNext share the content stream, the page counter and the line counter. Page breaks depend on
+ * those counters, so these methods must run in the order dataPrint calls them.
  */
 package valrora;
 
@@ -197,13 +199,13 @@
 					// captions.
 					setTitl();
 
-					setHead(dtRuisk);
+					setHead(dtRuisk, false);
 
 					fst_sw = 1;
 				} else {
 	    //---- 仕入れ先の最初の処理(伝票番号で切る)
 					if(!dtRuisk.getString("rh_denno").equals(ol_denno)){
-							setHead(dtRuisk);
+							setHead(dtRuisk, false);
 					}
 				}
 
@@ -491,7 +493,11 @@
 	//***************************/
 	//* 伝票ヘッダ欄印刷処理　*/
 	//***************************/
-	private void  setHead(ResultSet dtRuisk) throws SQLException, IOException{
+	/**
+	 * Prints the slip header line for the given row. cont_flg is true only when setBody breaks the
+	 * page in the middle of a slip; the header is then marked as continued from the previous page.
+	 */
+	private void  setHead(ResultSet dtRuisk, boolean cont_flg) throws SQLException, IOException{
 
 		float	startPosX = 0;
 		float	rPosX	= 0;
@@ -583,6 +589,17 @@
 		cs.newLineAtOffset(startPosX, 0);
 		cs.showText(wk_str);
 
+//-----前頁からの続き
+		// 改頁で伝票の途中から始まる場合は、見出しに続きの印を付ける
+		if (cont_flg) {
+			wk_str = "（前頁より続く）";
+			// The mark starts at x 500, after the delivery date, on the same baseline.
+			startPosX = 500 - rPosX;
+			rPosX	= rPosX + startPosX;
+			cs.newLineAtOffset(startPosX, 0);
+			cs.showText(wk_str);
+		}
+
 		cs.endText();
 
 	}
@@ -601,11 +618,17 @@
 		line_cnt++;
 
 		if (line_cnt >= 24) {
+			// A header never sits below line 22, so a body break always splits the current slip.
+			// 伝票が次頁に続くことを頁の下に印刷する
+			setNext();
 			cs.close();
 			page = setPDFBox.addNewPage(doc,page_width,page_height);
 			cs = new PDPageContentStream(doc,page);
 			cs.setNonStrokingColor(Color.BLACK);
 			setTitl();
+			// 続きの明細がどの伝票のものか分かるよう、新しい頁の先頭に伝票ヘッダを再印刷する
+			// setHead takes line 1, so the body line below goes to line 2.
+			setHead(dtRuisk, true);
 			line_cnt++;
 		}
 
@@ -714,6 +737,34 @@
 	}
 
 	//***************************/
+	//* 次頁継続印刷処理　*/
+	//***************************/
+	/**
+	 * Prints a note at the foot of the current page saying the slip on its last line continues on
+	 * the next page. setBody calls it just before it closes the page's content stream.
+	 */
+	private void setNext() throws IOException {
+
+		float	startPosX = 0;
+		float	rPosX	= 0;
+		String	wk_str = "";
+
+		cs.beginText();
+		cs.setFont(font,9);
+		rPosX = 0;
+
+		wk_str = "（次頁へ続く）";
+		// The lowest body line (line 23) is at y 70, so the note goes one line below it at y 50,
+		// right-aligned with the page number.
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 805) - rPosX;
+		rPosX	= rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 50);
+		cs.showText(wk_str);
+		cs.endText();
+
+	}
+
+	//***************************/
 	//* ＰＤＦファイル作成処理　*/
 	//***************************/
 	private String crtPdfFile(){
